Reading a name by resource id only works when the result is a plain String; a styled name ends in a ClassCastException. Callers should be able to get such names with their styling intact, and to set one directly as a summary. Existing name lookups must behave as they do today.

getNameRes sends its resource id to Dispatcher2 and casts the Object that comes back to String. The comment above the cast already admits the limit: a CharSequence that is not a String fails right there. Android's styled text types, such as SpannedString, implement CharSequence without being Strings, so a caller who wants a styled name has no way through this method. The lookup itself is not the obstacle; only the declared type and the cast are.

Changing the return type of getNameRes to CharSequence would break any caller that assigns the result to a String, and calling toString inside it would avoid the exception but drop the styling. I therefore want a second accessor, getNameText, that uses the same id and argument and casts to CharSequence instead. On top of it, setSummaryFromName takes the target object and a resource id and hands the text to setSummary without passing through String. The program already gives setSummary a concatenated progress string for the current page text, and that call is unaffected.

Suppose the dispatcher returns the plain String "Daily" for an id. getNameRes gives "Daily" now and still does, and getNameText gives the same value. If it returns a SpannedString reading "Daily" in bold, getNameRes throws ClassCastException both before and after, while getNameText returns that SpannedString and setSummaryFromName passes the same object on. A null result survives either cast and would be forwarded as null, which fits the file's stated rule of not checking arguments. A result that is no CharSequence at all still fails the cast.

The header says every method hands over its own fixed id, which is not true of a method that combines two others, so it has to mention that exception. The comment in getNameRes should also point to the alternative. A test should pin down that both accessors send the same id and argument, that styled text comes back as the same instance, and that getNameRes keeps throwing for it. Whether the target behind this id really returns styled text for a given resource still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stateless call stubs: each one hands Dispatcher2 its fixed id followed by its parameters, in
  * declared order, and casts Object results to the declared type. The block of one-line methods at
- * the end works the same way and is only written more compactly. No method checks its arguments
- * for null or catches exceptions.
+ * the end works the same way and is only written more compactly. The one exception is
+ * setSummaryFromName, which has no id of its own and combines two of the stubs. No method checks
+ * its arguments for null or catches exceptions.
  */
 package app.dispatch8;
 
@@ -27,8 +28,21 @@
 
     public static String getNameRes(int resId) {
         // resId is forwarded as a plain int, and the result is cast to String. A CharSequence
-        // result that is not a String throws ClassCastException here.
+        // result that is not a String throws ClassCastException here; getNameText accepts it.
         return (String) Dispatcher2.invokeStaticObject(1657417243, resId);
+    }
+
+    /**
+     * Same lookup as {@link #getNameRes(int)}, but typed CharSequence, so styled text is returned
+     * with its styling.
+     */
+    public static CharSequence getNameText(int resId) {
+        return (CharSequence) Dispatcher2.invokeStaticObject(1657417243, resId);
+    }
+
+    /** Sets the name behind resId as the summary of obj, keeping any styling it has. */
+    public static void setSummaryFromName(Object obj, int resId) {
+        setSummary(obj, getNameText(resId));
     }
 
     public static Object getOwner(Object getter) {
